The angel armor numbers are hard to read and easy to break. Durability and the second per-piece value are found by position in two unlabelled lists that must keep the same order, so nobody can tell which number belongs to the boots without knowing the platform's slot numbering. The texture choice is spelled out four times although only the leggings differ. Make each number visibly belong to its piece and decide the texture in one shared place, which any further angel armor subclass then inherits by default. All four existing pieces must keep their current values and textures.

The material answers two per-piece questions, m_266425_ and m_7366_, by position. Each method builds a four-entry array and indexes it with type.m_266308_().m_20749_(). The first array is 13, 15, 16, 11 and its entry is multiplied by 40; the second is 3, 6, 8, 3 and is returned as it stands. Nothing in either array says which entry is the helmet and which is the boots. The comments only explain that the index has to lie between 0 and 3 and that both arrays must keep the same slot order.

That order comes from the platform, not from this class. Armor slots are numbered from the feet up: feet 0, legs 1, chest 2, head 3. The nested classes here are written from the head down, so someone who tunes the armor by following the class order would take 13 for the helmet's number when it is really the boots'. The result would still compile and run, just with the wrong piece changed. This is a trap for balance work, which is the most likely reason to touch these numbers at all.

The texture has the opposite problem. Nothing is hidden, but the same decision is written out four times. Helmet, Chestplate and Boots each override getArmorTexture with an identical layer_1 path, and Leggings overrides it with layer_2. All four ignore every argument. The real rule is one sentence long, leggings use layer_2 and everything else uses layer_1, yet it has to be assembled by comparing four methods. Moving the texture means touching all of them, and missing one leaves a mismatched suit.

For the numbers I want the piece names next to the values, so I switch on the Type inside each material method. A switch expression over an enum without a default has to cover every constant, so if the platform ever gains a fifth armor type the code stops compiling instead of failing on an array access at run time. The platform version that has this Type runs on a Java level that supports switch expressions, so I am not raising any requirement.

I also consider keeping the arrays and merely commenting each entry. That helps a reader, but the comments can drift from the numbers and the lookup still depends on the platform's numbering. A private enum with one row per piece, holding both numbers and the texture, is tidier on paper. It needs its own constructor, its own fields and a mapping from Type to row, which duplicates an enum that already has exactly the right four names. For two numbers and one texture exception, two direct switches are less machinery.

The conversion has to be exact, so I work it through. For the helmet the slot index is 3, which today gives 11 * 40 = 440 from m_266425_ and 3 from m_7366_. In the new form the HELMET case yields 11, multiplied by 40 to the same 440, and the other switch yields 3. For the leggings the index is 1, giving 15 * 40 = 600 and 6 today; the LEGGINGS cases yield 15 and 6, so again 600 and 6. The chestplate keeps 640 and 8, and the boots keep 520 and 3.

For the texture, the shared class has to know which piece it is. It receives the Type in its constructor but only passes it upward, so I keep it in a private final field, armorType. The name matters a little: getArmorTexture has a String parameter that is also called type, and a field of that name would be shadowed exactly where I need it. The parent class probably offers its own way to ask for the Type, but holding the constructor argument avoids leaning on a member this class does not use today.

The field can only be assigned after the parent constructor returns. The material methods may well be called while the parent is still constructing, so they must not read the field. They do not need it, because each receives the Type as its own argument. The texture method does read the field, but it is a rendering question asked of a finished item, so I expect no call to arrive before the assignment. If one did, the comparison with Type.LEGGINGS would simply be false and the layer_1 path would come back.

Failure behaviour hardly moves. A null Type passed to either material method throws a NullPointerException today, because a method is called on it, and a switch on a null enum throws the same exception. The out-of-range array access that the old comment warns about has no counterpart once the index is gone, and none of the four types can reach it today anyway.

Outside code should not notice. The registry builds the four pieces through their no-argument constructors, and those keep their signatures and the same properties. The shared constructor keeps its parameters as well. The one visible difference is for a hypothetical further subclass without its own getArmorTexture: it now gets the angel texture for its Type instead of whatever the platform falls back to. That is the sensible default for this family, and a subclass can still override it.

Some comments have to follow the code. The header describes tables indexed through the Type and says that each subclass overrides getArmorTexture, and neither stays true. The remark in Helmet says the pieces differ in Type and texture path; afterwards the Type is the only difference written in the nested classes. The remark about leggings being the exception is worth keeping, and it belongs beside the shared rule.

A test should pin the numbers by piece and not by slot index: 440, 640, 600 and 520 for helmet, chestplate, leggings and boots from m_266425_, and 3, 8, 6 and 3 from m_7366_. It should also ask each of the four items for its armor texture and expect the layer_2 path from the leggings alone. Constructing items probably needs the game's registries to be bootstrapped, so this may fit better as an in-game test than a plain unit test. The leggings and the boots are the most valuable cases, since their durability figures are the easiest to swap by accident.

@@ -1,9 +1,9 @@
 /*
  * Armor item family. Each of its four nested subclasses (Helmet, Chestplate, Leggings, Boots)
  * passes its Type to the shared constructor, which builds an anonymous ArmorMaterial named
- * angel_armor. Two per-type values come from fixed four-entry tables indexed through the Type, and
- * the rest of the material is constants. Each subclass also applies m_41486_ to its properties and
- * overrides getArmorTexture to return a fixed texture path.
+ * angel_armor. Two per-type values are chosen by switches that name each Type, and the rest of the
+ * material is constants. The shared class also picks the armor texture from the Type, so each
+ * subclass only chooses its Type and applies m_41486_ to its properties.
  */
 package net.mcreator.goldgolemlaunch.item;
 
@@ -21,18 +21,30 @@
 
 public abstract class AngelArmorItem extends ArmorItem {
 
+	// Not named "type", because getArmorTexture has a String parameter of that name.
+	private final Type armorType;
+
 	public AngelArmorItem(Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(Type type) {
-				// The index from type.m_266308_().m_20749_() must be 0 to 3, or the array access
-				// throws; an index of 2 gives 16 * 40 = 640.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 40;
+				// No default branch, so a Type without a value here fails to compile. The
+				// chestplate gives 16 * 40 = 640.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 40;
 			}
 
 			public int m_7366_(Type type) {
-				// Uses the same index as the table above, so an index of 2 gives 8; both tables
-				// must keep their entries in the same slot order.
-				return new int[] { 3, 6, 8, 3 }[type.m_266308_().m_20749_()];
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			public int m_6646_() {
@@ -63,17 +75,23 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece using layer_2; the other three use layer_1, and all
+		// arguments are ignored.
+		if (armorType == Type.LEGGINGS) {
+			return "gold_golem:textures/models/armor/angel__layer_2.png";
+		}
+		return "gold_golem:textures/models/armor/angel__layer_1.png";
 	}
 
 	public static class Helmet extends AngelArmorItem {
 		public Helmet() {
-			// Every piece is built the same way and differs only in its Type and texture path.
+			// Every piece is built the same way and differs only in its Type.
 			super(Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gold_golem:textures/models/armor/angel__layer_1.png";
 		}
 	}
 
@@ -81,23 +99,11 @@
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gold_golem:textures/models/armor/angel__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AngelArmorItem {
 		public Leggings() {
 			super(Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece returning layer_2; the other three return layer_1, and
-			// all arguments are ignored.
-			return "gold_golem:textures/models/armor/angel__layer_2.png";
 		}
 	}
 
@@ -105,10 +111,5 @@
 		public Boots() {
 			super(Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gold_golem:textures/models/armor/angel__layer_1.png";
-		}
 	}
 }
